The enum facade test only proves that the facade answers for a single hard-coded enum and that its map of enum classes exists. It never checks what the map holds, so an enum that is registered but cannot be resolved into localized entries would go unnoticed. A map whose keys no longer match their classes would also pass. The test should cover every enum class the facade registers. It should confirm that the user role enum is among them and that the map is keyed by simple class names, as the existing comment already assumes.

Today the class has two test methods. testGetEnumPropertiesList asks the facade for the localized entries of "BCnUserRole" and only asserts that the result is non-null. testEnumClasses fetches the map from getEnumClasses and also only asserts non-null. Its own comment admits that it does not look at the contents. The file header repeats this: the tests "only check" those two things. So the suite cannot fail for most of the ways the enum registry could break. It passes if an entry is keyed wrongly, if the user role enum drops out of the map, or if some other registered enum makes getEnumPropertiesList return null.

The comment above the first test already states the contract I want to pin down. "BCnUserRole" matches a key because the map is keyed by simple class names. That is a claim about the map's shape, and nothing checks it. So the natural extension is to turn that comment into assertions and to widen the entries check from one enum to all registered ones.

I name the enum once as a private constant, USER_ROLE_ENUM_NAME, holding "BCnUserRole". Both the existing entries test and the new map assertions then refer to the same name. The entries test keeps its single non-null assertion, now with a message. Its comment still holds, so I only reword it to refer to the user role enum rather than quoting the literal.

In testEnumClasses I keep the non-null check. Then I assert that the map contains USER_ROLE_ENUM_NAME, and for every entry I assert that the class is non-null and that the key equals getSimpleName() of the class. I considered also asserting isEnum() on each value. The map might plausibly hold classes that behave like localized enums without being Java enums, though, so that check could be wrong for reasons this test has no business deciding. I leave it out. The comment that said "only checks non-null" becomes false and is replaced.

For the broader coverage I add a third test that walks the key set of getEnumClasses and calls getEnumPropertiesList for each name, asserting a non-null list with the name in the message. I do this as a loop inside one test method rather than a second data provider. The class is already built by a TestNG factory from a static provider that supplies the session parameter. A provider that needs the autowired enumFacade would depend on when Spring injects into the instance relative to provider evaluation. The loop avoids that ordering question, and the failure message still names the offending enum.

Edge cases: if the map is empty, the loop runs zero times and the test passes on that part. The containsKey assertion in testEnumClasses still catches a missing user role enum. The map's iteration order does not matter because each key is checked on its own. I am assuming that getEnumPropertiesList accepts every key that getEnumClasses hands out, and that getEnumClasses probably returns the BCsEnumClasses map the existing comment refers to. That is the contract the facade implies, but it still has to be confirmed against the facade implementation before relying on it.

As an example, take a map with a single entry "BCnUserRole" → BCnUserRole.class. The present test passes, and so does the new one, because the key matches getSimpleName() and the entries call returns a list. If the registry instead stored that class under the key "userRole", the present suite still passes, since it only checks non-null. The new testEnumClasses fails at the first check: containsKey is false, so it stops before comparing "userRole" with "BCnUserRole".

No production code changes, and nothing outside this class relies on its members. The session facade field and the test parameter wiring stay as they are. The header comment has to change, because it describes exactly which checks the class performs, and after this it performs more of them.

@@ -1,8 +1,9 @@
 /*
  * Built by a TestNG factory from a single session test parameter, the same way as the session
  * facade test. The parameter reaches the transactional base class through getTestParameter. The
- * tests only check that the enum facade returns a non-null list of localized entries for
- * "BCnUserRole" and a non-null map of enum classes.
+ * tests check that the enum facade returns a non-null list of localized entries for
+ * "BCnUserRole" and for every enum class it registers, and that the map of enum classes is
+ * non-null, contains "BCnUserRole" and is keyed by the simple names of its classes.
  */
 package com.elvevia.prj.hrco.bl.facade.system;
 
@@ -42,6 +43,11 @@
     
     private BCiSessionTestParameter sessionTestParameter;
 
+    /**
+     * Simple name of the enum that the tests expect the facade to know.
+     */
+    private static final String USER_ROLE_ENUM_NAME = "BCnUserRole";
+
     @Override
     protected BCiCommonTestParameter getTestParameter() {
         // The base class gets the parameter for the HR manager user.
@@ -65,17 +71,35 @@
     
     @Test
     public void testGetEnumPropertiesList() {
-      // "BCnUserRole" matches a key in BCsEnumClasses, because that map is keyed by simple class
-      // names.
-      List<BCiLocalizedEnumOTO> temp = enumFacade.getEnumPropertiesList("BCnUserRole");
-      Assert.assertNotNull(temp);
+      // The user role enum name matches a key in BCsEnumClasses, because that map is keyed by
+      // simple class names.
+      List<BCiLocalizedEnumOTO> temp = enumFacade.getEnumPropertiesList(USER_ROLE_ENUM_NAME);
+      Assert.assertNotNull(temp, "No localized entries returned for " + USER_ROLE_ENUM_NAME);
     }
     
     @Test
     public void testEnumClasses() {
       Map<String, Class<?>> temp = enumFacade.getEnumClasses();
-      // Only checks that the map is non-null, not what it contains.
       Assert.assertNotNull(temp);
+      // The map must contain the user role enum and be keyed by simple class names.
+      Assert.assertTrue(temp.containsKey(USER_ROLE_ENUM_NAME),
+          "Enum classes do not contain " + USER_ROLE_ENUM_NAME);
+      for (Map.Entry<String, Class<?>> entry : temp.entrySet()) {
+        Assert.assertNotNull(entry.getValue(), "No class registered for " + entry.getKey());
+        Assert.assertEquals(entry.getKey(), entry.getValue().getSimpleName(),
+            "Enum class key does not match the simple class name");
+      }
+    }
+
+    @Test
+    public void testGetEnumPropertiesListForAllEnumClasses() {
+      Map<String, Class<?>> enumClasses = enumFacade.getEnumClasses();
+      Assert.assertNotNull(enumClasses);
+      // Every registered enum must resolve to a list of localized entries.
+      for (String enumName : enumClasses.keySet()) {
+        List<BCiLocalizedEnumOTO> temp = enumFacade.getEnumPropertiesList(enumName);
+        Assert.assertNotNull(temp, "No localized entries returned for " + enumName);
+      }
     }
 
 }
